Every ad roll fragment we serialise carries all six keys, so a fragment without an id, duration, time or uri still writes each of them as an explicit JSON null. Some output is better off without those keys, because it is smaller and says nothing about values nobody set, but callers have no way to ask for that. Please let a caller choose to have unset optional fields left out when writing. Type and title must always be written, the compact form must read back to the same field values, and existing callers must keep getting exactly today's output.

Today toJson has one behaviour. It writes type, vallarenId, title, duration, time and uri in that order, and the four nullable fields go through NullableStringAdapter or NullableDoubleAdapter after their key has already been written. Once writer.name("duration") has run, some value has to follow, so a missing duration can only come out as JSON null. The comment above the writes says so outright: nullable fields are written as null rather than omitted.

That is a sound default, but it is also the only choice. The constructor is private and takes nothing, and INSTANCE is the single object anyone can reach, so a caller who wants a compact object would have to write its own serialiser for this type. The need is for a second way of writing that shares the key names, the order and the per-field adapters with the first.

The reading side already supports it. The six locals start null, only type and title are checked before construction, and the comment there states that the other four stay null whether their key was absent or held JSON null. Leaving out the key of a null field therefore loses nothing on a round trip through this adapter. I want that dependency written down at that spot, because someone who later makes fromJson tell absent from null would otherwise break the compact form without noticing.

For the shape of the option, I am giving the adapter one final boolean, writeNulls, set by the still private constructor, and exposing a second shared instance, WITHOUT_NULLS, beside INSTANCE. An extra parameter on toJson is the obvious alternative, but toJson overrides the Adapter method, and a wider method would be out of reach wherever the object is handled simply as an Adapter of AdRollFragment. A ready-made instance fits that interface as it stands and matches how the class is already used. Keeping the constructor private also keeps the set of variants at exactly two.

INSTANCE has to stay as it is. ProductBrandAdapter and TypenameFragmentAdapter3 both call it for reading and for writing, and whatever consumes their output may well treat an absent key differently from a null one; a response cache probably does. So INSTANCE is built with writeNulls set to true and goes on writing all six keys, and nobody gets the compact form without naming the other instance. Whether either of those two callers should ever move over is a separate question that I leave alone.

The decision has to come before the key is written, not inside the value adapter. If the name went out first and the value were then skipped, the object would be left with a dangling key. Four nullable fields need the same test, and repeating the condition around each pair of lines invites one of them to drift, so I am putting it in a private generic helper, writeNullable, which takes the key, the adapter and the value. It returns early when the value is null and writeNulls is false; in every other case it writes the name and then delegates exactly as the present lines do.

Type and title stay outside the helper. They are required, fromJson checks both before it constructs anything, and a compact object lacking either could not be read back. They keep their direct writes in both modes. The order also holds: the compact output is the full list with gaps, never a rearrangement.

Take a fragment with title "Intro", a duration of 30.0, and null for vallarenId, time and uri. The present lines write type, then vallarenId as null, title as "Intro", duration as 30.0, time as null and uri as null. Under the new lines INSTANCE writes precisely the same thing, while WITHOUT_NULLS writes only type, title and duration. Only null counts as unset: a duration of 0.0 or an empty uri is a real value and is written by both instances. With all four nullable fields set, the two outputs are identical.

Several comments stop being true and have to move along with the code. The header speaks of one shared stateless instance, and there will be two, each holding an immutable flag, so sharing them remains safe. The remark in toJson that nullable fields are always written as null now holds for INSTANCE alone, and the class description should say that the two instances read alike.

A test should pin INSTANCE first: a fragment with all four nullable fields null still yields six keys in list order, four of them null. The same fragment through WITHOUT_NULLS should yield just type and title, and reading that back should give the same field values. A mixed fragment, with 0.0 for time and null for uri, guards against the check ever widening from null to empty-looking values.

@@ -1,7 +1,8 @@
 /*
- * Serialises AdRollFragment values through one shared stateless instance. fromJson collects six
+ * Serialises AdRollFragment values through two shared immutable instances. fromJson collects six
  * keys into locals in whatever order they arrive, then builds the fragment when no listed key
  * remains. toJson writes the same six keys in list order into an object the caller has opened.
+ * INSTANCE writes a null field as JSON null, while WITHOUT_NULLS leaves its key out.
  * type goes through DataTypeAdapter in both directions as an AdPodType.
  */
 package app.graphql.adapter;
@@ -20,10 +21,19 @@
 
 /**
  * Maps an AdRollFragment object with keys type, vallarenId, title, duration, time and uri. Only type
- * and title are required.
+ * and title are required. Both instances read alike and differ only in how they write null fields.
  */
 public final class MediaSourceAdapter implements Adapter<AdRollFragment> {
-    public static final MediaSourceAdapter INSTANCE = new MediaSourceAdapter();
+    /**
+     * Writes all six keys every time, with JSON null for a nullable field that has no value.
+     */
+    public static final MediaSourceAdapter INSTANCE = new MediaSourceAdapter(true);
+
+    /**
+     * Writes type and title every time, and vallarenId, duration, time and uri only when they are
+     * not null. Values such as 0.0 or an empty string are still written.
+     */
+    public static final MediaSourceAdapter WITHOUT_NULLS = new MediaSourceAdapter(false);
 
     /**
      * The index in this list is the case label in fromJson, so the list and the switch must change
@@ -31,7 +41,13 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "vallarenId", "title", "duration", "time", "uri"});
 
-    private MediaSourceAdapter() {
+    /**
+     * Whether toJson writes a null field as JSON null instead of leaving its key out.
+     */
+    private final boolean writeNulls;
+
+    private MediaSourceAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -39,7 +55,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All six locals start null. Only type and title are checked before construction, so the
-        // other four stay null whether their key was absent or held JSON null.
+        // other four stay null whether their key was absent or held JSON null. WITHOUT_NULLS relies
+        // on this: the keys it leaves out read back as the nulls they stood for.
         AdPodType type = null;
         String vallarenId = null;
         String title = null;
@@ -85,19 +102,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Keys are written in list order regardless of the order they were read. Nullable fields
-        // are written as JSON null rather than omitted.
+        // Keys are written in list order regardless of the order they were read. type and title are
+        // always written; writeNullable decides what becomes of a null in the other four.
         writer.name("type");
         DataTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
-        writer.name("vallarenId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVallarenId());
+        writeNullable(writer, customScalarAdapters, "vallarenId", Adapters.NullableStringAdapter, value.getVallarenId());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("duration");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getDuration());
-        writer.name("time");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTime());
-        writer.name("uri");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getUri());
+        writeNullable(writer, customScalarAdapters, "duration", Adapters.NullableDoubleAdapter, value.getDuration());
+        writeNullable(writer, customScalarAdapters, "time", Adapters.NullableDoubleAdapter, value.getTime());
+        writeNullable(writer, customScalarAdapters, "uri", Adapters.NullableStringAdapter, value.getUri());
+    }
+
+    /**
+     * Writes one nullable field under its key. The check comes before the key is written, because a
+     * key with no value after it would leave the object malformed.
+     */
+    private <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        if (value == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
